Running the stored ProductDetailsContent call with a null composer is not rejected: the null goes straight into ProductDetailsContent, so any failure surfaces far from its cause. A missing or wrong composer should be refused on entry with a message saying what was passed, keeping ClassCastException for the wrong type.

The erased invoke takes its first argument as Object, and the only thing standing between that argument and ProductDetailsContent is the cast inside the call. A Java cast accepts null, so the comment saying that composer must be a Composer or the cast throws is only half true. A wrong type is caught, but a missing composer is forwarded as if it were fine. ProductDetailsContent then probably fails at its first use of the composer, and that trace points at the content rather than at the bad invocation.

I want both bad inputs settled at the top of invoke, before any flag word is normalised. Calling invoke(null, 1) today gets through the cast and passes null in the composer slot; with the check it throws NullPointerException naming the missing argument. Calling invoke("x", 1) throws ClassCastException today, but only once all four flag words have been through updateChangedFlags. It will still throw ClassCastException, only earlier and with a message that ends in java.lang.String.

Returning Unit.INSTANCE quietly for a null composer would be shorter, but it would drop a recomposition without a trace, which is worse than failing. A single instanceof test covering both cases would turn null into a ClassCastException, which describes the mistake badly, so I keep two separate checks. I leave the cast in the call as it is, because the compiler still needs it and after the checks it cannot fail. The comment above it has to change, since it currently presents the cast as the guard.

A valid Composer takes the same path as before: same flag words, same argument order, same returned Unit. The second argument stays unread, so I add no rule for it. A test should pin the exception type and message for null and for a String, neither of which needs a running composition. The valid path probably needs a real composition to exercise, because a Composer is awkward to fake.

@@ -135,10 +135,21 @@
     /**
      * invoke(Object, Object) is the erased Function2 method the runtime calls. The first argument
      * has to be the Composer, and the call it makes is built from the stored fields plus that
-     * composer.
+     * composer. A null composer throws NullPointerException and any other type throws
+     * ClassCastException, both before ProductDetailsContent is reached.
      */
     @Override
     public final Object invoke(Object composer, Object changedArg) {
+        // A cast lets null through, so null needs its own check.
+        if (composer == null) {
+            throw new NullPointerException(
+                    "ProductDetailsContent needs a Composer as first argument, got null");
+        }
+        if (!(composer instanceof Composer)) {
+            throw new ClassCastException(
+                    "ProductDetailsContent needs a Composer as first argument, got "
+                            + composer.getClass().getName());
+        }
         int flags = changedFlags;
         // OR with 1 sets bit 0 before normalising. For example, 0b0100 (4) becomes 0b0101 (5),
         // while 5 stays 5 because the bit is already set.
@@ -151,8 +162,8 @@
         // defaultFlags unchanged.
         int changed4 = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
         // ProductDetailsContent receives arguments by position. Adjacent Function0 slots can be
-        // swapped without a compile error. composer must be a Composer, or the cast throws
-        // ClassCastException.
+        // swapped without a compile error. composer was checked on entry, so the cast cannot fail
+        // and never forwards null.
         ProductComposablesKt.ProductDetailsContent(onBackClick, onShareClick, onLikeClick, isEnabled, onCommentClick, onDownloadClick, isSelected, onSeekChange, onPlayClick, onPauseClick, onNextClick, onPreviousClick, onStopClick, onItemSelect, content, onItemClick, onItemLongClick, itemContent, onRetryClick, onSkipClick, onMoreClick, onCancelClick, sectionContent, onSectionSelect, onCastClick, onTrackSelect, onQualityClick, onSpeedClick, onSubtitleClick, onAudioClick, onVolumeClick, onBrightnessClick, onLockClick, onCaptureClick, onReportClick, (Composer) composer, changed, changed2, changed3, changed4);
         // Every path returns the shared Unit instance.
         return Unit.INSTANCE;
